The date chooser opened from a match alert can end up planning a date with the wrong person. If a second match alert is raised while the chooser for the first match is still open, picking an audio, video or physical date opens the planning screen for the newer match, and the newer match's alert is closed without the user having answered it. A date choice should always go to the person the chooser was opened for, and it should close only that person's alert. Otherwise users can invite someone they never chose.

The match alert keeps its opponent in instance fields: `user_image`, `user_id`, `user_name` and `chatId`. The comment on them says they are set on every `show_info_alert` call and always describe the opponent of the most recent alert. That suits code that runs straight away from the current alert. It does not suit code that belongs to one particular alert but runs some time later.

The date choice is that second sort of code. `handelDateVisible` passes a `DateAlertCallback` to `dateAlertDialog.showAlert` and returns, and the callback runs only when the user picks a kind of date. All three callback methods read `user_id`, `user_image` and `user_name` at that later moment, as fields of the enclosing object. They also finish with the no-argument `dismiss()`, which works on whatever `dialog_of_match` refers to by then. The `activity` is different: it is a method parameter, so the callback already holds the value from when the chooser opened.

Suppose the chooser is opened for Ana with id "a1", and before the user answers, an alert for Ben with id "b2" is raised. `HomePresenter` calls `show_info_alert`, probably when a match event arrives, so the timing is not in the user's hands. The fields now say "b2" and `dialog_of_match` is Ben's dialog. If the user then picks a video date in Ana's chooser, the present callback puts "b2", Ben's image and Ben's name into the intent for `CallDateActivity`, and `dismiss()` closes Ben's alert. Ana gets no date screen, and Ben's three options vanish unanswered. With the values copied when the chooser opens, the intent carries "a1" with Ana's picture and name, and `dismiss(matchDialog)` acts on Ana's dialog and leaves Ben's alone.

I take the copies at the top of `handelDateVisible`, before `showAlert` is called. At that point the user has just tapped the date option on the alert on screen, so the fields and the dialog reference should still belong to the same match. Local variables are enough, because the callback object captures them and each opening of the chooser gets its own set. I give them distinct names, `dateUserId`, `dateUserImage` and `dateUserName`, rather than shadowing the fields. Shadowing would work with fewer changes, but then a reader could not easily tell which value a callback uses, and that confusion is exactly what causes this problem.

The dialog needs the same treatment as the opponent. Correcting only the intent extras would open the right planning screen and still close the wrong alert. I therefore add a private `dismiss(Dialog dialog)` holding the existing null and `isShowing()` check, and the no-argument `dismiss()` passes `dialog_of_match` to it. Other users of the no-argument form keep closing the current dialog. If Ana's dialog has already been closed by the time her date is picked, `isShowing()` returns false and nothing happens, so the callback needs no special case for that.

One alternative is to close the chooser whenever a new alert appears. That would throw away a choice the user is in the middle of making, and it would need a way to close the chooser from here, which I would first have to check that `DateAlertDialog` offers. Ignoring new alerts while a chooser is open would lose matches. Keeping each chooser tied to its own match interferes least with either person.

In the ordinary case, with one match and one chooser, the copies equal the fields and `matchDialog` is `dialog_of_match`, so nothing observable changes. The extra keys, the `date_type` values and the order of starting the activity before closing the dialog all stay. A physical date still opens `DateActivity` without a `date_type`. The comments that describe the date callbacks as reading the shared fields, or as closing simply the match dialog, have to be corrected too.

A test should use a stand-in `DateAlertDialog` that records the callback. It shows an alert for "a1", taps the date option, shows an alert for "b2", and then invokes the recorded callback. For each of the three methods it should check that the started intent carries "a1" with the matching image and name, and that the second alert is still showing. A companion case with a single alert should confirm that the alert closes after a date is picked.

@@ -2,7 +2,7 @@
  * Shows a full-screen match dialog for another user, with blinking hearts, both profile pictures
  * and three choices: plan a date, open a chat, or keep swiping. show_info_alert stores the
  * opponent's image, id, name, chat id and superlike flag in fields that the click handlers,
- * launchChat, the date callbacks, the call helpers and showNotification read later. The date
+ * launchChat, the call helpers and showNotification read later. The date
  * choice opens a second dialog through DateAlertDialog, whose callbacks start CallDateActivity or
  * DateActivity and then close the match dialog. The chat choice makes sure a chat document exists,
  * marks it matched and starts ChatMessageActivity. showNotification posts a custom two-layout
@@ -86,7 +86,8 @@
 
     /**
      * Set on every show_info_alert call and read later by click handlers and showNotification, so
-     * they always describe the opponent of the most recent alert.
+     * they always describe the opponent of the most recent alert. The date callbacks use copies
+     * taken when the date dialog opens, because a newer alert can arrive before they run.
      */
     private String user_image,user_id,user_name,chatId;
     private Activity activity;
@@ -273,8 +274,15 @@
     }
 
     private void dismiss(){
-        if (dialog_of_match != null && dialog_of_match.isShowing()) {
-            dialog_of_match.dismiss();
+        dismiss(dialog_of_match);
+    }
+
+    /**
+     * Closes the given match dialog, which need not be the one currently referenced.
+     */
+    private void dismiss(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -321,43 +329,49 @@
 
 
     /**
-     * Hands the shake animation to the date dialog. Every callback starts its screen with the
-     * opponent's id, image and name and then closes the match dialog. Audio and video dates both
-     * open CallDateActivity and differ only in date_type, while a physical date opens DateActivity
-     * without a date_type.
+     * Hands the shake animation to the date dialog. Every callback starts its screen with the id,
+     * image and name of the opponent the date dialog was opened for and then closes that
+     * opponent's match dialog. Audio and video dates both open CallDateActivity and differ only in
+     * date_type, while a physical date opens DateActivity without a date_type.
      */
     private void handelDateVisible(Activity activity) {
+        // Copied now, because show_info_alert may overwrite the fields with another match before
+        // the user picks a date.
+        final String dateUserId = user_id;
+        final String dateUserImage = user_image;
+        final String dateUserName = user_name;
+        final Dialog matchDialog = dialog_of_match;
         dateAlertDialog.showAlert(activity,animatorHandler.getPlaceAnimation(), new DateAlertCallback() {
             @Override
             public void onCallDate() {
                 Intent intent = new Intent(activity, CallDateActivity.class);
-                intent.putExtra("user_id",user_id);
-                intent.putExtra("user_image",user_image);
-                intent.putExtra("user_name",user_name);
+                intent.putExtra("user_id",dateUserId);
+                intent.putExtra("user_image",dateUserImage);
+                intent.putExtra("user_name",dateUserName);
                 intent.putExtra("date_type", DateType.AUDIO_DATE.getValue());
                 activity.startActivity(intent);
-                ItsMatchAlert.this.dismiss();
+                ItsMatchAlert.this.dismiss(matchDialog);
             }
 
             @Override
             public void onPhysicalDate() {
                 Intent intent = new Intent(activity, DateActivity.class);
-                intent.putExtra("user_id",user_id);
-                intent.putExtra("user_image",user_image);
-                intent.putExtra("user_name",user_name);
+                intent.putExtra("user_id",dateUserId);
+                intent.putExtra("user_image",dateUserImage);
+                intent.putExtra("user_name",dateUserName);
                 activity.startActivity(intent);
-                ItsMatchAlert.this.dismiss();
+                ItsMatchAlert.this.dismiss(matchDialog);
             }
 
             @Override
             public void onVideoDate() {
                 Intent intent = new Intent(activity, CallDateActivity.class);
-                intent.putExtra("user_id",user_id);
-                intent.putExtra("user_image",user_image);
-                intent.putExtra("user_name",user_name);
+                intent.putExtra("user_id",dateUserId);
+                intent.putExtra("user_image",dateUserImage);
+                intent.putExtra("user_name",dateUserName);
                 intent.putExtra("date_type", DateType.VIDEO_DATE.getValue());
                 activity.startActivity(intent);
-                ItsMatchAlert.this.dismiss();
+                ItsMatchAlert.this.dismiss(matchDialog);
             }
         });
     }
